The offline expenses test repeats the same steps in several places by hand. Trip 101's PERNR and REINR keys are written out twice: once in the trip path and again in the receipt path at the end. Raw GET calls with bare `[0]` or `[1]` indexes appear in four places. The "next started activity" build chain is written twice. The stop-server-and-drop-network pair appears twice. The server-side and app-side item counts are built separately and only a comment keeps their formats aligned. The test's behaviour and every assertion should stay exactly as they are.

This test walks one scenario through several online and offline phases. The scaffolding for each phase is repeated rather than named. The problem isn't any single line. The problem is that several pairs of lines must stay in step by hand, and the file has to say so in comments.

The clearest case is the trip's keys. `TRIP` is the literal "TravelExpenseCollection(PERNR='00001001',REINR='0000000101')". Near the end, `taxiPath` is a second literal that repeats "PERNR='00001001',REINR='0000000101'" and adds RECEIPTNO='002'. The javadoc on `TRIP` even warns that the receipt path repeats these keys. If someone moves the scenario to another trip and edits only one literal, the final 200/404 checks end up probing a receipt of a different trip. They would then pass or fail for the wrong reason.

I want the key predicate stated once. Both paths should be built from it, and both should be class-level constants next to each other, so the relationship is in the code and not in a comment. Built by concatenation, the values are unchanged: `TRIP` still comes out as "TravelExpenseCollection(PERNR='00001001',REINR='0000000101')". The receipt path still comes out as "TravelExpenseItemCollection(PERNR='00001001',REINR='0000000101',RECEIPTNO='002')". No request the test sends changes.

The second repetition is the raw call `JobsLogin.serverCall(server, "GET", ...)`. It appears once per navigation in `serversItems`, once in `serversHeader`, and twice for the taxi receipt. Each caller then picks `[1]` for the body or `[0]` for the status. `serversItems` needs a comment just to explain which index is which. I'll give the two meanings names: one small helper for the body and one for the status, both wrapping exactly the same call. The meaning of the index then lives in one place. The 200 and 404 assertions then read as checks on a status.

The item counts are the third case. `serversItems` loops over five navigation names and appends each count plus a comma. `shownItems` builds the same shape by string concatenation from the application's lists. A comment admits the two have to agree in order and in trailing comma for `equals` to work. That is fragile. Reordering the loop array, or dropping the trailing comma on one side only, makes the offline-detail await time out even when the data matches.

I'll route both sides through one formatter that takes the five counts as named parameters in a fixed order. It produces "a,b,c,d,e,". With one formatter, the two strings can't drift apart in format. For the server side, a per-navigation entry counter keeps the `split("<entry").length - 1` rule in one spot.

I checked that the counts come out the same. Say a body holds three `<entry` occurrences. Splitting gives four pieces and the count is 3, before and after. An empty body splits to a single empty piece and gives 0 on both. For a server holding 2 advances, 1 mileage, 3 receipts, no attachments and 1 history row, both old and new `serversItems` return "2,1,3,0,1,".

Java evaluates method arguments left to right. The five GETs therefore still go out in the order advances, mileages, receipts, attachments, history, just as the loop sent them. The server is read-only for these calls either way, but the order is preserved anyway.

The fourth repetition is `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`. It appears once in `openTrip` for `ExpenseActivity` and once in the test body for `CreateReportActivity`. A generic helper bounded by `Activity` covers both, so I need to import `android.app.Activity`. Both activity classes are already passed to `buildActivity`, so they satisfy the bound.

`shadowOf` on an `Activity` resolves to the same overload that the concrete types reach today. The returned shadow, and its `getNextStartedActivity`, are the same ones used now.

The last repetition is the transition into the fully offline state: `server.stop()` followed by `network(false)`. It appears before the offline trip detail and again before the offline card charges. The order matters. The server must actually be gone before the broadcast tells the app it is offline, or the app could slip in a request. A named helper fixes that order in one place. Because `stop` is called inside a test that `throws Exception`, I'll declare the helper `throws Exception` too. That way it compiles whatever `StandinServer` declares.

I considered a symmetric helper for going back online, but the code argues against it. The first return is `server.start(port)` then `network(true)`. The final return has to wedge the "still 200" assertion between those two calls. That assertion is the evidence that the deletion arrives only through the queued request, and the comment says the network is raised only after the server is back. Folding start-and-network into one call would either drop that assertion or move it after the flush could start, which loosens the check. So the two restarts stay explicit, and the port is still reused exactly as before.

Several comments become stale and need fixing. The `TRIP` javadoc no longer needs to say the receipt path repeats the keys; the shared constant shows it. The comment in `serversItems` about `[1]` versus `[0]` moves to the body and status helpers. The split explanation moves with the entry counter. The "same order and same trailing comma" note in `shownItems` is replaced by the formatter's javadoc. In the test body, the "Still 200 before the network returns" comment and the "raised only after the server is back" comment both remain true and stay put.

Nothing outside the class can be affected. Every helper is private and static. `TRIP` keeps its name and value. `openTrip`, `serversHeader`, `serversItems` and `shownItems` keep their signatures and return values.

Every assertion and await stays as strict as it is now. The offline detail still waits for `shownItems(app)` to equal the captured `items`. The card charges still need exactly three. The queued message still needs to contain `expense_offline_post`. The receipt path still answers "200" before the network returns and "404" after the queue is empty. The header fields still have to match the captured header.

What a reader should be able to confirm is that the requests sent and the strings compared are byte-for-byte what they were, and that the one test now has a single source for the trip keys and for the count format.

@@ -9,6 +9,7 @@
  */
 package com.brivatec.mtravel.jobs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,36 +58,65 @@
     }
 
     /**
-     * Entry path of trip 101, keyed by PERNR and REINR. Navigation names are appended after a
-     * slash, and the receipt path checked at the end repeats these keys with RECEIPTNO added.
-     */
-    private static final String TRIP = "TravelExpenseCollection(PERNR='00001001',REINR='0000000101')";
+     * Stops the server and then takes the simulated network down, in that order, so the app finds
+     * neither the connection nor the host while it works from the offline store.
+     */
+    private static void offline(StandinServer server) throws Exception {
+        server.stop();
+        network(false);
+    }
+
+    /** Trip 101's keys, PERNR and REINR, shared by the trip's entry path and its receipt's path. */
+    private static final String KEYS = "PERNR='00001001',REINR='0000000101'";
+
+    /** Entry path of trip 101. Navigation names are appended after a slash. */
+    private static final String TRIP = "TravelExpenseCollection(" + KEYS + ")";
+
+    /** Entry path of trip 101's taxi receipt, the trip's keys with RECEIPTNO added. */
+    private static final String TAXI = "TravelExpenseItemCollection(" + KEYS + ",RECEIPTNO='002')";
+
+    /** The response body of a GET on path, element [1] of serverCall's result. */
+    private static String body(StandinServer server, String path) throws Exception {
+        return JobsLogin.serverCall(server, "GET", path)[1];
+    }
+
+    /** The response status of a GET on path, element [0] of serverCall's result. */
+    private static String status(StandinServer server, String path) throws Exception {
+        return JobsLogin.serverCall(server, "GET", path)[0];
+    }
+
+    /**
+     * Writes the five counts in the order advances, mileages, receipts, attachments, history,
+     * each followed by a comma, such as "2,1,3,0,1,". The server's side and the shown side both
+     * go through here, so the two strings can be compared with equals.
+     */
+    private static String counts(int advances, int mileages, int receipts, int attachments, int history) {
+        return advances + "," + mileages + "," + receipts + "," + attachments + "," + history + ",";
+    }
+
+    /** How many entries the server relates to trip 101 under nav. */
+    private static int entries(StandinServer server, String nav) throws Exception {
+        // Splitting the body on "<entry" gives n+1 pieces for n entries, so three entries give 4
+        // pieces and count 3.
+        return body(server, TRIP + "/" + nav).split("<entry").length - 1;
+    }
 
     /** How many advances, mileages, receipts, attachments and history rows the server relates to trip 101. */
     private static String serversItems(StandinServer server) throws Exception {
-        StringBuilder items = new StringBuilder();
-        for (String nav : new String[]{"TravelAdvancesCollection", "TravelMileageCollection", "TravelExpenseItemCollection",
-                "TEAttachCollection", "TripHistoryCollection"}) {
-            // Element [1] of serverCall's result is the response body and [0] the status, as the
-            // final assertions use it. Splitting the body on "<entry" gives n+1 pieces for n
-            // entries, so three entries give 4 pieces and append 3. The five counts each end in a
-            // comma, such as "2,1,3,0,1,".
-            items.append(JobsLogin.serverCall(server, "GET", TRIP + "/" + nav)[1].split("<entry").length - 1).append(',');
-        }
-        return items.toString();
+        return counts(entries(server, "TravelAdvancesCollection"), entries(server, "TravelMileageCollection"),
+                entries(server, "TravelExpenseItemCollection"), entries(server, "TEAttachCollection"),
+                entries(server, "TripHistoryCollection"));
     }
 
     /** How many of each the trip's detail holds. */
     private static String shownItems(TravelApplication app) {
-        // Builds the five counts in the same order and with the same trailing comma as
-        // serversItems, so the two strings can be compared with equals.
-        return app.getAdvances().size() + "," + app.getMileages().size() + "," + app.getReceiptList().size() + ","
-                + app.getAttachments().size() + "," + app.getHistory().size() + ",";
+        return counts(app.getAdvances().size(), app.getMileages().size(), app.getReceiptList().size(),
+                app.getAttachments().size(), app.getHistory().size());
     }
 
     /** The trip header's fields that the edit does not send, as the server holds them. */
     private static String serversHeader(StandinServer server) throws Exception {
-        String entry = JobsLogin.serverCall(server, "GET", TRIP)[1];
+        String entry = body(server, TRIP);
         StringBuilder fields = new StringBuilder();
         for (String field : new String[]{"SCHEM", "TRIPTYP", "STEXT", "SUMPAYOUT"}) {
             // Captures the text between the opening <d:FIELD ...> tag, attributes allowed, and the
@@ -106,7 +136,12 @@
     private static ExpenseActivity openTrip(OtherModulesMainFragmentActivity a, ListView list, String number) {
         int row = java.util.Arrays.asList(ModuleJobsTest.reportNumbers(list).split(",")).indexOf(number);
         list.getAdapter().getView(row, null, list).performClick();
-        return Robolectric.buildActivity(ExpenseActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return next(a, ExpenseActivity.class);
+    }
+
+    /** Builds and sets up an activity of type from the intent that from started last. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -128,8 +163,7 @@
         String header = serversHeader(server);
 
         // network down, and the server gone too: trip 101's detail shows the server's items from the offline store
-        server.stop();
-        network(false);
+        offline(server);
         final TravelApplication app = (TravelApplication) a.getApplication();
         openTrip(a, list, "101");
         // The expected string is put in the await label so a timeout shows it.
@@ -142,7 +176,7 @@
         // Waits for the detail to load its two receipts before the edit screen is opened from it.
         JobsLogin.await("receipts", () -> app.getReceiptList().size() == 2);
         JobsLogin.click(e, R.id.button);
-        final CreateReportActivity report = Robolectric.buildActivity(CreateReportActivity.class, shadowOf(e).getNextStartedActivity()).setup().get();
+        final CreateReportActivity report = next(e, CreateReportActivity.class);
         JobsLogin.click(report, R.id.receipts);
         final RecyclerView receipts = JobsLogin.await("receipts tab", () -> (RecyclerView) report.findViewById(R.id.receipts_recycler_view));
         // Builds and binds a view holder for position 1 directly instead of laying out the
@@ -154,8 +188,7 @@
         taxi.itemView.findViewById(R.id.arrow).performClick();
 
         // network down, and the server gone too: the card charges come from the offline store
-        server.stop();
-        network(false);
+        offline(server);
         OtherModulesMainFragmentActivity cards = JobsLogin.openModule(d, d.getString(R.string.card_charges), OtherModulesMainFragmentActivity.class);
         final RecyclerView cardList = (RecyclerView) cards.findViewById(R.id.my_recycler_view);
         // The card charges module is opened from the dashboard while offline, and its list must
@@ -169,16 +202,15 @@
 
         // network back: the queue is flushed to the server, which deletes the receipt and keeps the header's other fields
         server.start(port);
-        String taxiPath = "TravelExpenseItemCollection(PERNR='00001001',REINR='0000000101',RECEIPTNO='002')";
         // Still 200 before the network returns, showing that the deletion reaches the server only
         // through the queued request.
-        assertEquals("200", JobsLogin.serverCall(server, "GET", taxiPath)[0]);
+        assertEquals("200", status(server, TAXI));
         // The network is raised only after the server is back on its port, so the flush finds it
         // listening.
         network(true);
         // Waits for the offline store's request queue to be empty.
         JobsLogin.await("flushed", () -> OfflineStoreHolder.getInstance().getStore().getRequestQueueIsEmpty());
-        assertEquals("404", JobsLogin.serverCall(server, "GET", taxiPath)[0]);
+        assertEquals("404", status(server, TAXI));
         // The header fields the edit does not send must equal the values captured at the start.
         assertEquals(header, serversHeader(server));
     }
